The RGVideoPlayer half of the video plug-in example assumes too much about its setup and fails in confusing ways when those assumptions do not hold. If the app has no raw resource called rgvideo, the example registers media info for a meaningless source and goes on. If playVideo puts its surface anywhere but the decor view's first child, the run dies with a ClassCastException. If no surface callback is registered, nothing reports it. Each of these cases should be caught and named plainly, so that a failed run says what is actually missing.

The second half of the run builds a URI from activity.getResources().getIdentifier("rgvideo", "raw", ...) and registers a 1000 ms MediaInfo for it with ShadowMediaPlayer. It then calls RGVideoPlayer.playVideo on a fresh activity and takes the decor view's first child, cast straight to SurfaceView, as the surface. Next it tells every callback on the fake holder surfaceCreated and idles the main looper past the video's end. Each of these steps rests on an assumption that nothing checks.

First, getIdentifier returns 0 when there is no such resource. The URI then becomes "android.resource://" plus the package name plus "/0". That URI is still registered with addMediaInfo, so the failure shows up later and far from its cause: playVideo probably asks for a different source, the shadow player has no info for it, and isPlaying reads false for reasons the output never explains. I want the run to stop at that point with a message that names the missing raw resource and the package it was looked up in.

Second, the cast. The comment admits that any other view at index 0 causes a ClassCastException. The decor view usually holds its own layout as the first child, and playVideo may well wrap its SurfaceView in a layout of its own, so index 0 is a fragile place to look. With a FrameLayout holding the SurfaceView at index 0, the present line throws "FrameLayout cannot be cast to SurfaceView" even though playVideo worked. I want a depth-first search of the whole decor tree for the first SurfaceView. It takes the same shape as printScreen, which already walks ViewGroup children by index, so the new helper fits the file's style. It returns null when nothing matches, so the caller can decide what to report.

If the search finds nothing, playVideo truly failed to add a surface. In that case I print the screen first, using the existing printScreen, so the output shows what playVideo built instead, and then throw an AssertionError that says no SurfaceView was added. An AssertionError is right for this file. It is a JUnit test, and an assertion failure there reads as a test failure, not as a bug in the example.

Third, the callback loop. If playVideo creates the SurfaceView but never registers a callback on its holder, the loop runs zero times. The player probably waits for a surface forever, and the run goes on to print isPlaying=false twice with no hint of why. I count the callbacks as they are told. If the count stays at zero, I throw an AssertionError that says the surface has no callback. Counting inside the existing loop avoids naming the collection type that getFakeSurfaceHolder().getCallbacks() returns, and the file keeps iterating it exactly as it does now.

Another approach would be to catch ClassCastException around the old cast, but that handles only one layout and still misses a surface nested deeper. Another would be to look the surface up by an id, but the code shows no id set by playVideo, so I would be guessing. The tree search needs no knowledge of the plug-in's layout.

What stays the same: when the raw resource exists, the URI is built from the same package name and the same id as before, just held in a local first, so the registered DataSource matches what is registered today. When the SurfaceView is the decor view's first child, the depth-first search returns that same view, because the decor view itself is not a SurfaceView and index 0 is visited first. After that the callbacks, the idle of 1100 ms and the prints run unchanged. The two comments around the cast and the loop become false or incomplete, so I rewrite them to describe the search and the empty-callback check.

A test of this should show three things. A resource id of 0 stops the run before addMediaInfo. A SurfaceView nested inside a layout is still found. A surface with no callbacks fails with the callback message and not a silent isPlaying=false.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Returns the first SurfaceView found depth first under the view, or null if there is none.
+     * playVideo may add its surface directly to the decor view or inside a layout of its own.
+     */
+    private static SurfaceView findSurface(View view) {
+        if (view instanceof SurfaceView) {
+            return (SurfaceView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                SurfaceView found = findSurface(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the signature Unity would use: a Context, then one String per argument. For example,
      * showText with two arguments looks up showText(Context, String, String).
      */
@@ -97,20 +116,35 @@
         unityCalls(video, "resume", activity);
         unityCalls(video, "hide", activity);
 
-        Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/"
-                + activity.getResources().getIdentifier("rgvideo", "raw", activity.getPackageName()));
+        int rawId = activity.getResources().getIdentifier("rgvideo", "raw", activity.getPackageName());
+        // getIdentifier returns 0 when the app has no raw resource of that name; a URI ending in /0
+        // would register media info for a source that playVideo never opens.
+        if (rawId == 0) {
+            throw new AssertionError("no raw resource named rgvideo in " + activity.getPackageName());
+        }
+        Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + rawId);
         // ShadowMediaPlayer needs media info registered for a data source before it can play that
         // source. MediaInfo(1000, 0) means a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity second = Robolectric.setupActivity(Activity.class);
         RGVideoPlayer.playVideo(second, "rgvideo");
-        // Takes the decor view's first child as the SurfaceView that playVideo added; any other
-        // view there causes a ClassCastException.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) second.getWindow().getDecorView()).getChildAt(0);
+        // playVideo may put its SurfaceView straight into the decor view or inside a layout, so the
+        // whole view tree is searched, and a missing surface is reported with the screen printed.
+        SurfaceView surface = findSurface(second.getWindow().getDecorView());
+        if (surface == null) {
+            printScreen("", second.getWindow().getDecorView());
+            throw new AssertionError("RGVideoPlayer.playVideo added no SurfaceView");
+        }
         // Robolectric creates no real surface, so each callback registered on the fake holder is
-        // told surfaceCreated by hand. This lets code that waits for the surface go on.
+        // told surfaceCreated by hand. This lets code that waits for the surface go on. With no
+        // callback at all the player would wait forever, so that case fails here.
+        int told = 0;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
+            told++;
+        }
+        if (told == 0) {
+            throw new AssertionError("the SurfaceView added by RGVideoPlayer.playVideo has no callback");
         }
         System.out.println("RGVideoPlayer.playVideo: isPlaying=" + RGVideoPlayer.isPlaying());
         printScreen("", second.getWindow().getDecorView());
